MYfile's read and write can leave files open, and read can return a damaged result. read calls FileInputStream.read once and assumes that fills the buffer. If it returns fewer bytes, the rest of the buffer stays as zero bytes and gets decoded into the text. If reading fails, the input stream is never closed. In write, a failure after the file is opened leaves the output stream open. That includes an encoder error, a write error or a close error.

Each read should return the file's full contents. Both methods should always release the file they opened, whether they succeed or fail. Return values and the mounted-storage check should stay the same.

Today read takes the file's size from File.length and casts it to int. It stores that size in the public length field, allocates a byte array of that size and opens a FileInputStream. It then makes a single call to fis.read(buff), closes the stream and decodes the whole array with the chosen charset. The return value of that read call is ignored. The InputStream contract only promises that read(byte[]) returns at least one byte, or -1 at end of stream. It does not promise to fill the array.

If the call stops short, the unread tail of the buffer keeps its initial zero bytes. new String(buff, encode) then turns them into NUL characters at the end of the text. Meanwhile length still reports the full file size, as if every byte had arrived.

Here is a concrete case. A file reports 10000 bytes and the first read delivers 4096. Today read returns the first 4096 bytes of real text followed by 5904 NUL characters, and length is 10000. A caller such as test1 that compares the result with what was written sees a mismatch, with no hint of why. The same thing happens if the file shrinks between File.length and the read: the missing bytes show up as zeros.

The second weakness is the handling of the file handles. In read, fis.close() is the last statement inside the try. Any exception from fis.read skips it, and the catch only prints the stack trace and falls through to return null, so the descriptor stays open until finalization.

Write has the same flaw in more places. The FileOutputStream is opened first, which already creates or truncates the file. Then the OutputStreamWriter is built with the charset name, which can throw UnsupportedEncodingException. Then osw.write and osw.close run. If any step after the FileOutputStream constructor throws, nothing closes os. write returns false but leaks the handle. Callers write to the same DataSave folder over and over: Menu1 writes song.txt and MYdraw writes the history text. Leaked handles across repeated failures are a real cost there.

My fix in read is to keep the existing shape but loop. A running total starts at 0. While total is below length, I call fis.read(buff, total, length-total), stop on -1, and otherwise add the count. After the loop, length is set to total. The string is then decoded with new String(buff, 0, total, encode), so only bytes that were actually read are decoded.

In the normal case total ends equal to the file size, so the result and length are exactly what they are today. For the "한글hangul" round trip in EUC-KR, the file is 10 bytes. The loop reads all 10 and length stays 10, which is what the existing test expects. In the 10000-byte example, the loop keeps reading after the first 4096 and returns the whole text. If the file had really shrunk to 4096 bytes, the loop returns those 4096 bytes with length 4096 rather than padding with zeros. The field's comment now describes it as the number of bytes actually read, which equals the file size unless the file ends early.

I considered other ways to read the file. One is a ByteArrayOutputStream filled from a fixed chunk buffer. Another is wrapping the stream in an InputStreamReader and reading characters. Both drop the byte count that the length field is documented to hold, and they would change how length is set. A loop over the existing array keeps the pre-sized buffer, the byte-based length and the one-shot decode. Only the missing part of the contract is fixed.

For closing, I add a small private static helper, closeStream. It takes a Closeable, does nothing when given null, and otherwise closes it and prints the stack trace of any IOException, matching the file's existing error handling. It needs imports for java.io.Closeable and java.io.IOException.

In read, fis is declared as null before the try and closed in a new finally block. In write, os and osw are now initialized to null so the finally can use them. osw.close() stays inside the try. That matters because closing the writer flushes the encoder's buffered bytes. A failure there must still make write return false, as it does today. The finally then closes osw and os. After a successful close both are already closed, and a second close of these streams does nothing. After a failure partway through, the finally releases whatever was opened. When the OutputStreamWriter constructor fails, osw is still null and only os gets closed.

I also considered nesting try blocks or wrapping the writer's creation in its own handler. The finally with the null-tolerant helper covers every failure point with one structure, and the same pattern serves read. The helper sits after chkextsd, just before list_extpath, beside the other members. I considered try-with-resources, but it would need a newer language level than this Android code may target, and it would make read's close failures behave differently. So I keep to the explicit finally.

Some behaviour deliberately stays the same. The mounted-state check still gates both methods, including for mem 0, exactly as before. read still returns null and write still returns false on any caught exception. The path and charset choices are untouched. A failed write still leaves whatever partial file the FileOutputStream created, because deleting it would be a separate change in behaviour.

One small difference is in read. A close that fails after the bytes were read and decoded no longer turns the result into null. The text has already been fully read, so returning it is the more accurate outcome. No caller depends on close errors, and the existing round-trip assertions, including length being 10 for the EUC-KR string, still hold.

A test should pin down three things. First, a multi-kilobyte round trip through write and read returns an identical string with length equal to the file's byte size and no trailing NULs. Second, a write with the external state unmounted still returns false and read still returns null. Third, repeated reads of a missing file keep returning null without throwing.

@@ -12,9 +12,11 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -29,8 +31,9 @@
 	String int_dir, sd_dir, cache_dir, extcache_dir,extsd_dir;
 	String sd_path;
 	/**
-	 * Byte size of the file last opened by read, set before the bytes are decoded, so it counts
-	 * bytes, not characters.
+	 * Number of bytes read from the file last opened by read, set before the bytes are decoded, so
+	 * it counts bytes, not characters. It equals the file's byte size unless the file ends sooner
+	 * than its reported size while being read.
 	 */
 	public int length;
 	/**
@@ -108,7 +111,8 @@
 	}
 	/**
 	 * mem 0 selects the internal files folder and any other value selects sd_dir/DataSave; enc 0
-	 * selects UTF-8 and any other value selects euc-kr.
+	 * selects UTF-8 and any other value selects euc-kr. read returns the whole file, and both read
+	 * and write close the file they open whether or not they succeed.
 	 */
 	public String read(int mem,int enc, String fname) {
 		String path;
@@ -122,23 +126,33 @@
 		// Both read and write go ahead only when external storage reports mounted, even for mem 0.
 		// Otherwise, or after any caught exception, read returns null and write returns false.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			FileInputStream fis=null;
 			try {
 				File f=new File(path);
 				length=(int)f.length();
 				byte[] buff=new byte[length];
-				FileInputStream fis=new FileInputStream(f);
-				fis.read(buff);
-				fis.close();
-				return new String(buff,encode);
+				fis=new FileInputStream(f);
+				// One call to read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the file ends sooner than its reported size.
+				int total=0;
+				while(total<length) {
+					int n=fis.read(buff,total,length-total);
+					if(n<0) break;
+					total+=n;
+				}
+				length=total;
+				return new String(buff,0,total,encode);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(fis);
 			}
 		}
 		return null;
 	}
 	public boolean write(int mem,int enc, String fname,String s1) {
-		FileOutputStream os;
-		OutputStreamWriter osw;
+		FileOutputStream os=null;
+		OutputStreamWriter osw=null;
 		String path;
 		if (mem == 0)
 			path = int_dir + "/" + fname;
@@ -151,11 +165,17 @@
 				os = new FileOutputStream(path);
 				osw = new OutputStreamWriter(os,encode);
 				osw.write(s1);
+				// Closing the writer flushes the encoded text, so a failure here still reports false.
 				osw.close();
 				
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Closes whatever was opened when an earlier step threw; closing again after a
+				// successful close does nothing.
+				closeStream(osw);
+				closeStream(os);
 			}
 		}
 		return false;
@@ -209,6 +229,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Closes a stream opened by read or write and ignores a failure to close, so the result
+	 * already decided by the caller is kept.
+	 */
+	private static void closeStream(Closeable c) {
+		if(c==null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	String [] list_extpath={
 		"/mnt/sdcard/external_sd",
 		"/mnt/sdcard/ext_sd",
